The Trichterung parameters can be changed in memory before they are sent: rules for the installation, a cross-section or a display can be replaced, a general rule can be added, and the general switching reason can be set. Afterwards nothing tells such a change apart from what was last received, and there is no way back except waiting for another record. Callers should be able to ask whether unsent changes are held, and to drop them all and return to the last received state, or to the empty starting state if no record ever arrived. Existing calls must keep working.

The class holds one working copy of the parameters, and two kinds of writer share it. A received record goes through auswerteAttributgruppe, which rebuilds the general reason and the three rule structures. Local callers write to the same fields through setParameter, addRegelAllgemein and setSchaltgrundAllgemein. None of these local methods leaves a trace of having run, so once a value is stored nobody can say whether it came from the data distributor or from a user who has not sent it yet.

This matters because changing and sending are separate steps. ViewParameterTrichterung hands rules over with setParameter and also calls getData to obtain a record, so there can be a stretch in which memory and the last record differ. Other callers read the same maps during that stretch and take an unsent rule for a valid one. A user who changes their mind has no clean way back, since the former rules have been overwritten.

I need two things: a marker that says local changes are held, and the record to return to. The marker is a boolean, m_lokalGeaendert, set by each of the three local write paths and cleared when a record is evaluated. The record is kept in m_letzterDatensatz, stored at the start of every evaluation. Two public methods sit on top: hatLokaleAenderungen to ask, and verwerfeLokaleAenderungen to go back.

The obvious alternative for going back is to ask DaVKommunikationSBA for the latest record again. I decide against it because of ordering. If I fetch a record outside m_mutex, a newer one can be evaluated before I get the lock, and I would then overwrite it with the older one. If I fetch it inside the lock, I take whatever lock the communication class uses while holding mine, and its listener probably arrives here the other way round. Keeping the reference in this class, guarded by m_mutex, avoids both problems.

Another option is to copy the three structures before the first local change. That would need deep copies of RegelnProAnzeigeTyp and its rule lists, and it would go stale as soon as a new record came in. Evaluating the stored record once more uses the one path that already turns a record into these structures, so the result matches what reception itself would produce.

Take a record with rules for two cross-sections, followed by setParameter with the pid of a third that the data model knows as typ.anzeigeQuerschnitt. Under the present lines the map then has three entries, and nothing tells that the third is unsent. With the new lines hatLokaleAenderungen returns true at that point. After verwerfeLokaleAenderungen the map has the two entries again and the answer is false.

A second example is a start without any record, after which addRegelAllgemein adds one rule. Today that rule simply stays. In the new code m_letzterDatensatz is still null, so discarding empties the rules, puts back the configured default reason and notifies the listeners. The clearing of the three structures is now needed in two places, so I move it into leereParameter and let the branch for a record without data call it as well; that branch still sets the reason to null first, as it does now.

In setParameter the marker must not be set unconditionally. For any pid other than the installation's, when there is no connection, when the pid is unknown, or when the object has neither of the two types being checked, nothing is stored, and reporting a change would be wrong. So the marker goes next to each of the three places that really store something. I do not compare old and new values: storing equal rules again, or setting the same reason again, also counts as a change. That errs on the harmless side and does not depend on how the rule classes define equality.

The order of the writes matters, because the local methods do not take m_mutex. I set the marker after the value has been stored, and in the evaluation I clear it before the structures are rebuilt. For the cross-section and display maps, a local entry stored before the clearing of its map is gone anyway, and one stored later sets the marker after it was reset. The worst outcome is a marker that claims a change which no longer exists, never one that hides a surviving entry. The field is volatile so that a reader on another thread sees the current value.

The discard holds m_mutex while it calls auswerteAttributgruppe, which takes the same lock again; Java monitors are reentrant, so this is safe. It does make two comments wrong, because the fallback to the default reason is described as running after the lock is released. I reword both so they speak only of the position in the method. I also clear the rules before the stored record is evaluated, so a rule added through addRegelAllgemein cannot survive even if the parse of the installation rules were only to add to what is there.

Sending does not reset the marker. It goes away when a record is evaluated, which probably happens soon after a successful send, since the sent parameters should come back as received ones. If the send fails, the marker rightly stays. One limit remains: a caller that fetches a rule object and modifies it directly bypasses the three methods, so such a change is not reported, although the discard would still overwrite it. Whether any view works like that still has to be checked. addRegelAllgemein keeps notifying nobody, as its comment says.

A test should pin down that the marker is false after a record, true after each of the three local calls, and still false after setParameter with an unknown pid. It should also check that discarding restores the rules and the reason of the last record, that discarding without any record yields empty rules and the default reason, and that a newly evaluated record clears the marker by itself. A record without data as the last one deserves a case too, since discarding then has to end in the empty state.

@@ -56,10 +56,19 @@
 	private Object _merker = new Object();
 	private boolean _aenderungAnstehend = false;
 	/**
-	 * Serialises the parsing of received records, so two arrivals do not interleave while the
-	 * three structures are rebuilt.
+	 * Serialises the parsing of received records and the discarding of local changes, so they do
+	 * not interleave while the three structures are rebuilt.
 	 */
 	private Object m_mutex = new Object();
+	/**
+	 * The record evaluated last, or null as long as none has arrived; guarded by m_mutex.
+	 */
+	private ResultData m_letzterDatensatz = null;
+	/**
+	 * Set after each local change and cleared before a record is evaluated, so a local change
+	 * made during the evaluation is not overlooked.
+	 */
+	private volatile boolean m_lokalGeaendert = false;
 	@SuppressWarnings("unused")
 	private String m_anlage;
 	private String _pidAtg = "atg.sswSbaTrichterung";
@@ -125,6 +134,45 @@
 	 */
 	public void setSchaltgrundAllgemein(final Aspect schaltgrund) {
 		m_schaltgrundAllgemein = schaltgrund;
+		m_lokalGeaendert = true;
+	}
+
+	/**
+	 * Tells whether parameters were changed through this class since the last received record.
+	 * Setting a value again that was already there counts as a change, too. Changes made directly
+	 * to a returned rule object are not noticed.
+	 *
+	 * @return true if local changes are held that no received record has replaced yet
+	 */
+	public boolean hatLokaleAenderungen() {
+		return m_lokalGeaendert;
+	}
+
+	/**
+	 * Discards all local changes and returns to the state of the last received record. If no
+	 * record has been received yet, all rules are removed and the general switching reason is set
+	 * to the configured default. The listeners are notified in both cases.
+	 */
+	public void verwerfeLokaleAenderungen() {
+		synchronized (m_mutex) {
+			m_lokalGeaendert = false;
+			leereParameter();
+			if (m_letzterDatensatz != null) {
+				// The lock is held throughout, so a newer record cannot be overwritten by the
+				// stored one.
+				auswerteAttributgruppe(m_letzterDatensatz);
+				return;
+			}
+			m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
+		}
+		benachrichtigeListener();
+	}
+
+	private void leereParameter() {
+		// Removes the rules only; the general switching reason is left to the caller.
+		m_parameterAnlage.clear();
+		m_parameterProAnzeigeQuerschnitt.clear();
+		m_parameterProAnzeige.clear();
 	}
 
 	/**
@@ -132,13 +180,15 @@
 	 */
 	public void auswerteAttributgruppe(final ResultData dat) {
 		synchronized (m_mutex) {
+			// The record replaces whatever was changed locally and becomes the state to which
+			// verwerfeLokaleAenderungen returns.
+			m_lokalGeaendert = false;
+			m_letzterDatensatz = dat;
 			// A record without data clears all rules; the general reason is restored from
-			// configuration after the lock is released.
+			// configuration further down.
 			if (!dat.hasData()) {
 				m_schaltgrundAllgemein = null;
-				m_parameterAnlage.clear();
-				m_parameterProAnzeigeQuerschnitt.clear();
-				m_parameterProAnzeige.clear();
+				leereParameter();
 			} else {
 				final Data data = dat.getData();
 				// The general reason is read before the arrays because each of the three parses
@@ -152,7 +202,7 @@
 				auswerteAttributgruppeAnzeige(array);
 			}
 		}
-		// This runs after the lock is released. It falls back to the configured default aspect
+		// This runs after the block above. It falls back to the configured default aspect
 		// only when no general switching reason was read from the data.
 		if (m_schaltgrundAllgemein == null) {
 			m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
@@ -202,6 +252,7 @@
 		// Changes only the installation-wide rules and notifies no listener.
 		final ListeMitRegeln regeln = m_parameterAnlage.getParameter(wvzTyp);
 		regeln.addRegel(x, y, z, richtung, schaltgrund);
+		m_lokalGeaendert = true;
 	}
 
 	@Override
@@ -503,15 +554,19 @@
 
 		if (objekt.equals(_pidSBA)) {
 			m_parameterAnlage = regeln;
+			m_lokalGeaendert = true;
 		} else if (connection != null) {
 			SystemObject so = connection.getDataModel().getObject(objekt);
 			if (so != null) {
 				// Zuordnung anhand der PID des Objekttyps
+				// Only a rule set that is really stored counts as a local change.
 				if (so.getType().getPid().equals("typ.anzeigeQuerschnitt")) {
 					m_parameterProAnzeigeQuerschnitt.put(so, regeln);
+					m_lokalGeaendert = true;
 				}
 				if (so.getType().getPid().equals("typ.anzeige")) {
 					m_parameterProAnzeige.put(so, regeln);
+					m_lokalGeaendert = true;
 				}
 			}
 		}
